A weighing does not always yield every body reading, but the share screen assumes it does. A missing percentage is printed as "null%", a missing fat-burning heart rate range stops the screen from being filled at all, and BMI, fat or muscle figures that cannot be split keep whatever text the layout came with. All of this ends up in the image people share. A missing reading in the three summaries or nine rows should show "--" without unit or rating, and a reading that does not split should appear whole. Complete records must look exactly as they do today.

The screen turns one record into a picture that leaves the phone, so whatever sits in the text views is what other people see. Today both the summaries and the metric rows are written as if every reading were present. That probably fails for a weighing where only the weight settles, because body composition is usually a separate measurement. The code already half admits this: it checks every advice object for null, yet never checks the readings that the advice describes.

The rows show the first symptom. Score, age, water, bone and protein are joined to their unit by string concatenation, and Java turns a null reference into the word "null" there. If ratioOfWater is held as an object and is missing, the water row reads "null%". If it is an empty string, the row reads just "%". Neither tells the viewer that there was no measurement, and both look like a fault in the shared picture.

The heart rate row is worse. It reads rateOfBurnFat.min and rateOfBurnFat.max with no check on rateOfBurnFat itself, so a record without that object throws a NullPointerException in the middle of bindBodyMetrics. The water, bone and protein rows after it are never filled, and the exception leaves the method. One absent range takes down a screen that has a perfectly good weight to show.

The summaries fail more quietly. BMI, fat and muscle are written only when splitDecimalParts hands back exactly two strings. In every other case the integer and decimal views keep their earlier text, which is whatever the layout holds. A sample number there would pass for a real measurement, which is more misleading than a blank. The verdict below is decided separately, so it can sit beside a figure that was never measured.

All of these share one cause: there is no single place that decides whether a reading exists and how to print it. I want that decision in two small methods. hasReading answers whether a value is non-null and not blank as text, and withUnit returns either the value followed by its unit or the placeholder "--". Every summary and row then goes through them, so the same absence looks the same everywhere.

I take the value as Object rather than String. The concatenations work for numbers and strings alike, and the record's field types probably vary. With Object, a primitive is boxed and printed through String.valueOf, which gives the same characters as concatenation does now. The limit is that a primitive field can never be null, so a zero sent in place of a missing reading still prints as zero. I do not want to guess that zero means absent, because the record gives no such sign.

For the rows, fillMetricRow sets the icon, title and value, and fillRatedRow adds the tag for base metabolism, water, bone and protein. Nine nearly identical groups of three lines would otherwise each need the same new condition, which is how one of them ends up forgotten. Lookups still go through the row's own view, so the shared img, title, des and tag ids keep resolving within that row.

Hiding a row with no reading is the obvious alternative, and I decide against it. The rows probably sit in a fixed arrangement, and removing one could leave a hole or stretch its neighbours in the captured picture. A placeholder keeps the shape of the page and also says something useful: this quantity exists but was not measured this time. Refusing to open the screen for an incomplete record would throw away the weight, which is the main thing being shared.

A rating without its number makes no sense, so fillRatedRow calls showTag only when there is a reading, and fillSummary clears the verdict in the same case. When the reading is there but the advice is null or its code blank, the result stays as it is: the row passes blank text on to showTag, which the present comment says leaves the tag as the layout left it, and the summary verdict is set to an empty string.

For the summaries, fillSummary keeps the two-part case unchanged. A BMI that splits into {"22", "5"} gives "22" and ".5" before and after. If a reading of "22" came back from the split as a single part, the present lines would write nothing, while the new ones put "22" in the integer view and empty the decimal one. A null BMI gives "--" and an empty decimal. I call splitDecimalParts only when there is a reading, so nothing depends on how it treats null.

Body shape and nutrition need slightly different handling. The shape is a code translated by getBodyTypeName, so I ask for the name only when the code is there; a blank name also becomes "--". Nutrition has no number at all, its advice code is the value, so a missing code now shows "--" where the row used to be left empty. That is a visible difference, but it is the same rule applied to the fifth row.

The heart rate range counts as present only if both ends are. With min 110 and max 140 the text is "110-140bpm" as before. With the object missing, or with either end missing, it is "--". Printing half a range such as "110-" would be harder to read than an honest gap. For water, "55.2" still gives "55.2%", and null gives "--" instead of "null%".

The new methods carry no PatchProxy check of their own. bindBodyMetrics keeps the check at its top, and a redirect there still replaces everything the rows do. Inventing new method numbers for small helpers seems riskier than leaving them out. No bound field changes its name or type, which matters because WsShareActivity_ViewBinding takes this activity as its target and probably assigns those fields by name.

A test should fill the screen from a full record and pin every text, including units, tags and the split figures, since that output must not move. A second record with only weight data should show "--" in all three summaries and all nine rows, with empty decimals, empty verdicts and no tag set. Smaller cases worth pinning are a range with one end missing, a rating whose reading is blank, and a reading that does not split into two parts.

@@ -6,6 +6,7 @@
  * footer, render the scroll view into shareBitmap and open the share dialog. Most methods first
  * ask PatchProxy whether a redirect on changeQuickRedirect handles the call, and return at once if
  * so; the lifecycle overrides call NBS instrumentation hooks around their super calls.
+ * A summary or metric row whose reading is missing from the record shows NO_READING instead.
  */
 package com.minofen.insurance.weightscale.ui;
 
@@ -56,6 +57,11 @@
     public static final String ACTION_URI = "zaapp://ws.share";
 
     /**
+     * Shown in place of a reading that the record does not hold.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * Each PatchProxy.proxy call below is given this field. When PatchProxy reports the call as
      * supported, the method returns the proxied result, or nothing, instead of running its own
      * body.
@@ -166,8 +172,9 @@
     View layout_ws_bottom_share;
 
     /**
-     * The record shown on this screen, set only by parseIntent. The fill methods read its fields
-     * without a null check, so it must hold a record before initViews runs.
+     * The record shown on this screen, set only by parseIntent. The fill methods do not check the
+     * record itself for null, so it must be set before initViews runs. Single body readings inside
+     * it may be missing.
      */
     BleDataDetail dataDetail;
 
@@ -305,52 +312,26 @@
         //---bmi-------------------
         tv_bmi_integer.setTypeface(tf);
         tv_bmi_decimal.setTypeface(tf);
-        // The code only writes the numbers when splitDecimalParts returns exactly two strings. For
-        // example, {"22", "5"} is shown as 22 and .5. A null array or one of another length leaves
-        // both views with their earlier text.
-        String[] bmiStr = BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.bmi);
-        if (bmiStr != null && bmiStr.length == 2) {
-            tv_bmi_integer.setText(bmiStr[0]);
-            tv_bmi_decimal.setText("." + bmiStr[1]);
-        }
-        // The advice code itself is shown as the BMI verdict. A null advice or a blank code clears
-        // the view rather than leaving the layout text.
-        if (dataDetail.bmiAdvice != null && !StringUtils.isBlank(dataDetail.bmiAdvice.code)) {
-            tv_bmi_estimate.setText(dataDetail.bmiAdvice.code);
-        } else {
-            tv_bmi_estimate.setText("");
-        }
+        // Only an existing reading is split. The advice code itself is shown as the BMI verdict.
+        String[] bmiStr = hasReading(dataDetail.bmi) ? BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.bmi) : null;
+        fillSummary(tv_bmi_integer, tv_bmi_decimal, tv_bmi_estimate, dataDetail.bmi, bmiStr,
+                dataDetail.bmiAdvice == null ? "" : dataDetail.bmiAdvice.code);
 
         //---fat-------------------
         tv_fat_integer.setTypeface(tf);
         tv_fat_decimal.setTypeface(tf);
         // Fat follows the same split-and-verdict rules as BMI, using ratioOfFat and fatAdvice.
-        String[] fatStr = BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.ratioOfFat);
-        if (fatStr != null && fatStr.length == 2) {
-            tv_fat_integer.setText(fatStr[0]);
-            tv_fat_decimal.setText("." + fatStr[1]);
-        }
-        if (dataDetail.fatAdvice != null && !StringUtils.isBlank(dataDetail.fatAdvice.code)) {
-            tv_fat_des.setText(dataDetail.fatAdvice.code);
-        } else {
-            tv_fat_des.setText("");
-        }
+        String[] fatStr = hasReading(dataDetail.ratioOfFat) ? BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.ratioOfFat) : null;
+        fillSummary(tv_fat_integer, tv_fat_decimal, tv_fat_des, dataDetail.ratioOfFat, fatStr,
+                dataDetail.fatAdvice == null ? "" : dataDetail.fatAdvice.code);
 
         //---muscle-------------------
         tv_muscle_integer.setTypeface(tf);
         tv_muscle_decimal.setTypeface(tf);
-        // Muscle uses weightOfMuscle and muscleAdvice with the same rules: only a two-part split
-        // updates the numbers, and a missing code empties tv_muscle_des.
-        String[] muscleStr = BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.weightOfMuscle);
-        if (muscleStr != null && muscleStr.length == 2) {
-            tv_muscle_integer.setText(muscleStr[0]);
-            tv_muscle_decimal.setText("." + muscleStr[1]);
-        }
-        if (dataDetail.muscleAdvice != null && !StringUtils.isBlank(dataDetail.muscleAdvice.code)) {
-            tv_muscle_des.setText(dataDetail.muscleAdvice.code);
-        } else {
-            tv_muscle_des.setText("");
-        }
+        // Muscle uses weightOfMuscle and muscleAdvice with the same rules.
+        String[] muscleStr = hasReading(dataDetail.weightOfMuscle) ? BodyStandardHelper.getInstance().splitDecimalParts(dataDetail.weightOfMuscle) : null;
+        fillSummary(tv_muscle_integer, tv_muscle_decimal, tv_muscle_des, dataDetail.weightOfMuscle, muscleStr,
+                dataDetail.muscleAdvice == null ? "" : dataDetail.muscleAdvice.code);
 
         // tips is shown as given, with no blank check.
         tv_health_tips.setText(dataDetail.tips);
@@ -358,85 +339,62 @@
 
 
     /**
-     * Fills each metric row through findViewById on that row's own layout, so the shared ids img,
-     * title and des resolve to that row's children only. Units and suffixes are appended by string
-     * concatenation to whatever the record holds.
+     * Fills one summary. A two-part split such as {"22", "5"} is shown as 22 and .5. Any other
+     * reading goes whole into the integer view, and a missing one shows NO_READING and no verdict.
+     */
+    void fillSummary(TextView integerTv, TextView decimalTv, TextView adviceTv, Object value, String[] parts, String adviceCode) {
+        boolean split = parts != null && parts.length == 2;
+        integerTv.setText(split ? parts[0] : withUnit(value, ""));
+        decimalTv.setText(split ? "." + parts[1] : "");
+        adviceTv.setText(hasReading(value) && !StringUtils.isBlank(adviceCode) ? adviceCode : "");
+    }
+
+    /**
+     * Fills the nine metric rows. Rows with a rating tag go through fillRatedRow, the others
+     * through fillMetricRow.
      */
     void bindBodyMetrics() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         //score----------------------
-        ((ImageView) layout_score.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_body_score));
-        ((TextView) layout_score.findViewById(R.id.title)).setText("身体评分");
-        ((TextView) layout_score.findViewById(R.id.des)).setText(dataDetail.score + "分");
+        fillMetricRow(layout_score, R.drawable.ws_body_score, "身体评分", dataDetail.score, "分");
 
         //age
-        ((ImageView) layout_age.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_body_age));
-        ((TextView) layout_age.findViewById(R.id.title)).setText("身体年龄");
-        ((TextView) layout_age.findViewById(R.id.des)).setText(dataDetail.ageOfBody + "岁");
+        fillMetricRow(layout_age, R.drawable.ws_body_age, "身体年龄", dataDetail.ageOfBody, "岁");
 
         //shape
-        ((ImageView) layout_shape.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_body_shape));
-        ((TextView) layout_shape.findViewById(R.id.title)).setText("体型");
-        ((TextView) layout_shape.findViewById(R.id.des)).setText(BodyStandardHelper.getInstance().getBodyTypeName(dataDetail.bodyShape));
+        fillMetricRow(layout_shape, R.drawable.ws_body_shape, "体型",
+                hasReading(dataDetail.bodyShape) ? BodyStandardHelper.getInstance().getBodyTypeName(dataDetail.bodyShape) : null, "");
 
         //base_metabolism
-        ((ImageView) layout_base_metabolism.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_base_metabolic));
-        ((TextView) layout_base_metabolism.findViewById(R.id.title)).setText("基础代谢");
-        ((TextView) layout_base_metabolism.findViewById(R.id.des)).setText(dataDetail.bmr);
-        // Base metabolism puts bmr into des unchanged. Its advice code, if present, becomes a
-        // coloured tag through showTag; otherwise an empty string is passed and the tag stays as
-        // the layout left it.
-        String bmr = "";
-        if (dataDetail.bmrAdvice != null && !StringUtils.isBlank(dataDetail.bmrAdvice.code)) {
-            bmr = dataDetail.bmrAdvice.code;
-        }
-        showTag((TextView) layout_base_metabolism.findViewById(R.id.tag), bmr);
+        fillRatedRow(layout_base_metabolism, R.drawable.ws_base_metabolic, "基础代谢", dataDetail.bmr, "",
+                dataDetail.bmrAdvice == null ? "" : dataDetail.bmrAdvice.code);
 
         //nutrition
-        ((ImageView) layout_nutrition.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_nutritions_status));
-        ((TextView) layout_nutrition.findViewById(R.id.title)).setText("营养状态");
-        ((TextView) layout_nutrition.findViewById(R.id.des)).setText(dataDetail.nutritionAdvice != null && !StringUtils.isBlank(dataDetail.nutritionAdvice.code) ? dataDetail.nutritionAdvice.code: "");
+        // Nutrition has no number. Its advice code is the value of the row.
+        fillMetricRow(layout_nutrition, R.drawable.ws_nutritions_status, "营养状态",
+                dataDetail.nutritionAdvice == null ? "" : dataDetail.nutritionAdvice.code, "");
 
         //heart_rate
-        ((ImageView) layout_heart_rate.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_heart_rate));
-        ((TextView) layout_heart_rate.findViewById(R.id.title)).setText("燃脂心律");
-        ((TextView) layout_heart_rate.findViewById(R.id.des)).setText(dataDetail.rateOfBurnFat.min + "-" + dataDetail.rateOfBurnFat.max + "bpm");
+        // The range counts as a reading only when both of its ends are there.
+        String burnRange = "";
+        if (dataDetail.rateOfBurnFat != null && hasReading(dataDetail.rateOfBurnFat.min) && hasReading(dataDetail.rateOfBurnFat.max)) {
+            burnRange = dataDetail.rateOfBurnFat.min + "-" + dataDetail.rateOfBurnFat.max;
+        }
+        fillMetricRow(layout_heart_rate, R.drawable.ws_heart_rate, "燃脂心律", burnRange, "bpm");
 
         //water
-        ((ImageView) layout_water.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_water_proportion));
-        ((TextView) layout_water.findViewById(R.id.title)).setText("水分");
-        ((TextView) layout_water.findViewById(R.id.des)).setText(dataDetail.ratioOfWater + "%");
-        // Water, bone and protein follow the bmr pattern: the value with a unit suffix goes into
-        // des, and the advice code, or an empty string when there is none, goes to showTag.
-        String water = "";
-        if (dataDetail.waterAdvice != null && !StringUtils.isBlank(dataDetail.waterAdvice.code)) {
-            water = dataDetail.waterAdvice.code;
-        }
-        showTag((TextView) layout_water.findViewById(R.id.tag), water);
+        fillRatedRow(layout_water, R.drawable.ws_water_proportion, "水分", dataDetail.ratioOfWater, "%",
+                dataDetail.waterAdvice == null ? "" : dataDetail.waterAdvice.code);
 
         //bone
-        ((ImageView) layout_bone.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_bone_proportion));
-        ((TextView) layout_bone.findViewById(R.id.title)).setText("骨量");
-        ((TextView) layout_bone.findViewById(R.id.des)).setText(dataDetail.weightOfBone + "kg");
-        // Unlike nutrition, whose advice code is written straight into des, these rows keep the
-        // code in the separate tag view.
-        String bone = "";
-        if (dataDetail.boneAdvice != null && !StringUtils.isBlank(dataDetail.boneAdvice.code)) {
-            bone = dataDetail.boneAdvice.code;
-        }
-        showTag((TextView) layout_bone.findViewById(R.id.tag), bone);
+        fillRatedRow(layout_bone, R.drawable.ws_bone_proportion, "骨量", dataDetail.weightOfBone, "kg",
+                dataDetail.boneAdvice == null ? "" : dataDetail.boneAdvice.code);
 
         //protein
-        ((ImageView) layout_protein.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.ws_protein_proportion));
-        ((TextView) layout_protein.findViewById(R.id.title)).setText("蛋白质");
-        ((TextView) layout_protein.findViewById(R.id.des)).setText(dataDetail.ratioOfProtein + "%");
-        String protein = "";
-        if (dataDetail.proteinAdvice != null && !StringUtils.isBlank(dataDetail.proteinAdvice.code)) {
-            protein = dataDetail.proteinAdvice.code;
-        }
-        showTag((TextView) layout_protein.findViewById(R.id.tag), protein);
+        fillRatedRow(layout_protein, R.drawable.ws_protein_proportion, "蛋白质", dataDetail.ratioOfProtein, "%",
+                dataDetail.proteinAdvice == null ? "" : dataDetail.proteinAdvice.code);
 
     }
 
@@ -467,6 +425,36 @@
         }
     }
 
+
+    /**
+     * Looks the views up on the row itself, so the shared ids resolve to that row's children only.
+     */
+    void fillMetricRow(View row, int iconRes, String title, Object value, String unit) {
+        ((ImageView) row.findViewById(R.id.img)).setImageDrawable(DrawableUtils.loadDrawable(context, iconRes));
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.des)).setText(withUnit(value, unit));
+    }
+
+    /**
+     * Fills a row that also has a tag view. A rating is shown only next to an existing reading.
+     */
+    void fillRatedRow(View row, int iconRes, String title, Object value, String unit, String adviceCode) {
+        fillMetricRow(row, iconRes, title, value, unit);
+        if (hasReading(value)) {
+            showTag((TextView) row.findViewById(R.id.tag), adviceCode);
+        }
+    }
+
+    boolean hasReading(Object value) {
+        return value != null && !StringUtils.isBlank(String.valueOf(value));
+    }
+
+    /**
+     * The unit is appended only to an existing reading, never to the placeholder.
+     */
+    String withUnit(Object value, String unit) {
+        return hasReading(value) ? value + unit : NO_READING;
+    }
 
     void bindClickListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8805, new Class[0], Void.TYPE).isSupported) {
